A confirmation box starts its background operation only for responses 14, 15 and 23. That set is fixed, yet callers choose the option style, so a box whose confirming button gives any other response just closes and the operation never runs. Let a caller name the complete set of responses that start the operation for one box. Every other response should close that box at once, an empty set should mean no response starts it, and the caller should be able to return to the usual three. Boxes that name nothing must behave exactly as today.

The decision I care about sits at the top of closeWindow. It compares m_Response with 14, 15 and 23, and if any of them matches it enters the branch that begins the background operation, provided a listener is registered. Everything else falls to the else branch, which calls super.closeWindow(). The class comment describes a box that does a synchronous operation first and a background operation afterwards, so this one condition decides whether the second half happens at all.

The weakness is that the three numbers are literals inside the method. Which buttons a box offers is decided elsewhere, by the option style its creator picks, and I infer that different styles can produce responses outside these three. A caller with such a style can register a listener perfectly correctly and still never have it run, because the answer takes the else branch. Nothing signals the mismatch; the box simply goes away as if the user had declined. The reverse case is awkward too: a caller who wants 15 to be a plain answer has no means of saying so.

Take a box whose confirming button yields 20, a number I pick only for illustration. Under the present lines 20 is not 14, not 15 and not 23, so super.closeWindow() runs and the listener is ignored. Under the new lines, once the caller has named a set holding just 20, the lookup finds it and the box goes into the busy branch. If the same box is answered with 14, the present condition is true and the operation starts, whereas the new lookup compares 14 with 20, returns false, and the box closes.

I want the named set to replace the usual three and not to extend them. Extending looks gentler, but it leaves a caller unable to make 14, 15 or 23 close the box, which is half of the problem. It also makes the outcome harder to read at the call site, since one would have to remember three invisible members. With replacement, what the caller writes is the whole truth for that box, and a caller who wants the usual three plus another lists all four.

The cheapest alternative is to add further numbers to the condition itself. I reject that because it alters every box in the program at once: a response that closes one box harmlessly today would suddenly demand a background operation. And with no listener registered, the confirming branch returns without closing, so such a box would stay on screen. The choice has to belong to the individual box.

Another route is to let a subclass override closeWindow, which is protected. That would oblige each subclass to reproduce the busy handling just to change a test on a number. A constructor argument is possible as well, but MainScreen already builds the box and then calls setActionListener on it, so a second setter beside that one matches the way the class is used and leaves existing construction alone. The new method, setConfirmingResponses, therefore goes directly before setActionListener.

Compatibility rests on the initial value. The new field m_ConfirmingResponses starts out pointing at a constant array of 14, 15 and 23, so a box whose caller never touches it answers the lookup exactly as the three comparisons do. MainScreen creates its box, gives it a RemoveDeviceListener and names no responses, so it needs no change. Sharing one default array between boxes is safe because both the constant and the field are private and nothing writes to the elements.

The array a caller passes in is a different matter. If I kept the reference, a caller reusing or altering the array later would silently change which answers confirm, possibly while the box is on screen. I copy it on the way in. An empty array needs no special treatment: the loop in isConfirmingResponse has nothing to visit and returns false, so every response closes the box. For null I go back to the default array, which gives a caller a way to undo an earlier choice without repeating the three numbers.

Timing is the same concern that the comment in setActionListener already raises. The set is read only when closeWindow runs, so it has to be in place before the user can answer. Setting it later affects only later answers. An operation already under way is not disturbed, because done looks at m_BusyWindow and not at the response set. I put the timing rule in the method comment so that it stands next to the one for the listener.

Several comments state the three numbers as a fixed fact, and they would become false. The file header says the busy state is for responses 14, 15 and 23, and the comment inside closeWindow says the same. The header should say these are the values used unless others are named, and the one in closeWindow should speak of confirming responses. The class comment gains a sentence on the defaults and on how to name others, since that is where someone choosing an option style will look.

A test should first pin the defaults: with a listener registered and no set named, 14, 15 and 23 each fire it, and a value such as 20 does not. Then, with only 20 named, 20 fires it and 14 closes the box. An empty set should make 14 close the box, and passing null afterwards should make 14 fire the listener again. One more case changes the caller's array after handing it over and checks that the answers are unaffected. Since this is a Swing dialog, the test probably needs a small subclass in the same package to set m_Response and call closeWindow directly.

@@ -1,6 +1,7 @@
 /*
- * Extends MessageBox so that, for responses 14, 15 and 23, closing starts a busy state instead of
- * closing the box. It shows a BusyWindow over the box and fires the registered ActionListener. As
+ * Extends MessageBox so that, for the confirming responses, closing starts a busy state instead of
+ * closing the box. Those are 14, 15 and 23 unless setConfirmingResponses names others. The busy
+ * state shows a BusyWindow over the box and fires the registered ActionListener. As
  * a BackgroundTaskComplete, it can be the caller of a BackgroundTask, which then calls done or
  * handleException on the Swing event thread. That call hides the busy window and finally closes
  * the box.
@@ -19,7 +20,9 @@
 /**
  * The Confirmation box first does a synchronous operation and then a background
  * operation. Set the ActionListener object constructor to do the background
- * operation.
+ * operation. The responses that start it are 14, 15 and 23 by default. A box
+ * whose option style confirms with other responses names them through
+ * setConfirmingResponses. Any response outside the set closes the box at once.
  */
 
 public class ConfirmationBox extends MessageBox implements BackgroundTaskComplete{
@@ -27,6 +30,15 @@
 	 * Started on a confirming response; without one, those responses leave the box open.
 	 */
 	ActionListener m_Listener;
+	/**
+	 * The responses that start the background operation unless the caller names others.
+	 */
+	private static final int[] DEFAULT_CONFIRMING_RESPONSES = {14, 15, 23};
+	/**
+	 * The responses that start the background operation of this box. Never null, and its elements
+	 * are never written, so boxes can share the default array.
+	 */
+	private int[] m_ConfirmingResponses = DEFAULT_CONFIRMING_RESPONSES;
   BusyWindow m_BusyWindow;
   Window m_ConfirmationBoxWindowParent;
   Applet m_ConfirmationBoxAppletParent;
@@ -59,10 +71,8 @@
 
 	protected void closeWindow()
   {
-    // Responses 14, 15 and 23 start the background operation
-    if(m_Response == 14 ||
-       m_Response == 15 ||
-       m_Response == 23)
+    // Confirming responses start the background operation, all others close the box
+    if(isConfirmingResponse(m_Response))
     {
       // Returns without closing, so the box stays on screen.
       if(m_Listener == null) return;
@@ -73,6 +83,18 @@
     }
     else super.closeWindow();
 }
+	/**
+	 * Tells whether a response starts the background operation instead of closing the box.
+	 */
+	private boolean isConfirmingResponse(int response)
+  {
+    for(int i = 0; i < m_ConfirmingResponses.length; i++)
+    {
+      if(m_ConfirmingResponses[i] == response) return true;
+    }
+    return false;
+  }
+
 	public void done(){
       // Null when done runs without a busy state ever having been started.
       if(m_BusyWindow != null){
@@ -99,6 +121,27 @@
       done();
   }
 
+	/**
+	 * Names the responses that start the background operation of this box. They replace the
+	 * default 14, 15 and 23, so a caller that still wants those has to list them too. Like the
+	 * listener, the set has to be in place before the user can answer.
+	 *
+	 * @param responses the complete set; empty if no response starts the operation, null to
+	 *                  return to the default
+	 */
+	public void setConfirmingResponses(int[] responses)
+  {
+    if(responses == null)
+    {
+      m_ConfirmingResponses = DEFAULT_CONFIRMING_RESPONSES;
+    }
+    else
+    {
+      // Copied, so that later changes to the caller's array do not alter which answers confirm.
+      m_ConfirmingResponses = (int[]) responses.clone();
+    }
+  }
+
 	public void setActionListener(ActionListener listener)
   {
     // Set this before the user can choose a confirming response.
